A screen or dialog whose components stack taller than its body cannot be used past the first screenful. Up and down move the selection onto components that lie below the bottom edge, where they are clipped away, so the user no longer sees what is selected. Text beneath the last selectable item, or in a body with nothing selectable, can never be reached. The body should scroll. The selected component should always be brought into view. Up and down should reveal hidden rows when there is no further item to select. Taps should hit what is actually shown.

The body lays its components out in rows starting at y 0. The layout method recomputes every x and y before each paint and each tap. Its running `top` grows by each row's height, so rows past the body's height simply get larger y values. Paint then translates each sized component by its own x and y and clips it to its box and to the caller's area. Nothing ever offsets the rows, so anything whose y is at or beyond the body's height is painted outside the visible area and is clipped away.

Selection does not take any of this into account. keyPressed asks `next` for the following selectable index and stores it, whatever its position. Take a body 100 pixels high holding five selectable, full-width components, each 40 pixels tall. Layout places them at y 0, 40, 80, 120 and 160. Pressing DOWN three times selects index 3 at y 120, which paints entirely below the body. The user is now moving a selection they cannot see, and FIRE acts on something invisible. There is a second gap. When nothing is selectable, keyPressed swallows every action. When the selection is already on the last selectable item, `next` returns the same index. In both cases any rows further down are permanently unreachable. A long, non-selectable label in a dialog is the obvious victim.

The cure is a vertical scroll offset, kept in a new field `scrollY`. Together with the content height that layout already computes as `top`, it defines which slice of the rows the body shows. I considered two other routes. Shrinking or paging the rows would change how components are sized and break the row-flow rules the class documents. Scrolling by whole rows would fit badly with rows of unequal height. A pixel offset clamped between 0 and the content height less the body height is the smallest model that covers everything. It also leaves layout's placement untouched: x and y stay in row coordinates, and only painting and hit testing convert to the visible area.

Layout is the natural place to record `contentHeight = top` and to clamp the offset. It runs before every paint and tap, and components can be added at any time, so the rows may have grown or shrunk since the offset was last set. A small `clampScroll` does the clamping. When the content is shorter than the body, `contentHeight - getHeight()` is negative, and the outer `Math.max(0, ...)` pins the offset to 0. Short bodies therefore behave exactly as they do now.

Bringing the selection into view needs its own method, `reveal`. It first calls layout, because keyPressed can arrive before any paint has placed the components. It then moves the offset the least distance that shows the whole selected box. If the bottom is below the window, the offset becomes `c.y + c.getHeight() - getHeight()`. If the top is above the window, the offset becomes `c.y`. The top test comes second on purpose: for a component taller than the body, its top wins over its bottom. A component of no size is skipped. The class treats such a component as painting over the whole body, and it has no position worth scrolling to.

In the example above, selecting index 3 gives an offset of 120 + 40 − 100 = 60. Paint then translates it to 60 and shows it across 60..100, with index 2 wholly and index 1 partly visible above it. Pressing DOWN again selects index 4 at y 160. That gives 160 + 40 − 100 = 100, which equals the maximum of 200 − 100, so the last row sits flush with the bottom edge.

For rows with no selectable component to land on, keyPressed now scrolls instead. If nothing is selectable, UP and DOWN scroll, and every action still counts as used, as before. If the selected component does not consume the key and `next` returns the current index, the body scrolls in that direction and the selection stays where it is. The step is a quarter of the body's height, with a floor of one pixel so a zero-height body cannot stall. A single 300-pixel label in a 100-pixel body gives a content height of 300. Each DOWN adds 25 to the offset, which stops at 200. Each UP takes 25 off, which stops at 0. When `next` does find a new target, the selection moves and `reveal` follows it. The selected component still sees the action first, so a list that handles up and down itself is unaffected.

One consequence is deliberate. After DOWN has scrolled past the last selectable item, that item may leave the window. The next UP moves the selection to the previous selectable component and `reveal` brings it back. I prefer that to blocking the scroll, because blocking would leave the trailing text unreadable again. FIRE still fires the current selection, as it does today.

Paint subtracts `scrollY` from the y of sized components only. The zero-size components keep their 0,0 translation and keep painting over the whole body, so a backdrop stays put rather than sliding off with the rows. The body's own background colour and image are drawn before the loop at fixed positions, so they do not scroll either. Components whose translated box lies wholly above 0 or at or below the body's height are skipped. The clip would blank them anyway, but calling their paint for nothing is wasted work on the devices this runs on. The clip shift, `clipX - cx, clipY - cy`, already follows whatever offset is used, so it stays correct with the scrolled `cy`.

Taps must use the same conversion. pointerPressed receives a point in body coordinates, while the boxes are in row coordinates. It therefore tests `ry = py + scrollY` against each box. In the scrolled state with offset 60, a tap at py 70 becomes ry 130 and hits index 3, which is what is drawn there. Without the conversion it would hit index 1, which is drawn at the top, half scrolled out of sight. I also reject points whose py lies outside 0 to the body's height. Before scrolling, such a tap could only miss or land on a clipped row. With an offset, a point above the body could otherwise land on a row scrolled off the top. After a hit, the component becomes selected and is revealed before it fires. A partly visible item the user tapped therefore comes fully into view, and whatever `fire` opens sees a consistent body.

Panel constructs the body, paints it and reports through the owner's listener. None of those entry points change signature. Component's use of `parent.owner` is untouched. Panel probably forwards only taps that fall in the body area already, so the new range check should rarely matter. It still has to be checked that Panel passes pointer coordinates relative to the body, as the existing comment states.

Both comments at the top of the file describe positions and painting in ways the offset now qualifies, so I update them. The header gains a note that layout keeps the offset within the content and that paint subtracts it. The class comment gains the scrolling rules. The old sentence in keyPressed about nothing selectable is reworded where the branch now lives.

A test should pin down several cases. With five 40-pixel selectable rows in a 100-pixel body, DOWN three times should leave the offset at 60 and a further DOWN should leave it at 100. A tap at py 70 after the first of those should select and fire index 3. A body with one tall non-selectable component should scroll by a quarter of its height per key, clamped at both ends. A body whose rows fit should never leave an offset of 0. Adding a component after scrolling and then shrinking nothing should keep the offset valid. Finally, a zero-size component should still paint at 0,0 regardless of the offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out, paints and routes input for the components of a Panel's body. layout recomputes every
  * x and y from the current list before each paint and tap, so positions follow any added
- * component. paint draws each component translated and clipped. keyPressed and pointerPressed move
- * or fire the selection, and fire reports to the owner's listener.
+ * component, and keeps the scroll offset within the rows. paint draws each sized component
+ * translated by its position less the scroll offset, and clipped. keyPressed and pointerPressed
+ * move or fire the selection and scroll it into view, and fire reports to the owner's listener.
  */
 package com.framework;
 
@@ -15,7 +16,9 @@
 /**
  * A screen's or dialog's body. Components flow in rows, left to right, and a row is centred
  * unless the alignment is 0. A component of no size takes no room and paints over the whole body,
- * behind what follows it. Up and down move the selection among the selectable components.
+ * behind what follows it. Up and down move the selection among the selectable components. When
+ * the rows are taller than the body, the body scrolls so that the selection stays in view, and up
+ * or down with no selectable component further that way scrolls by a quarter of the body's height.
  */
 public final class Container extends Component {
     final Panel owner;
@@ -27,6 +30,10 @@
     private int backgroundColor = -1;
     private Image backgroundImage;
     private int selected = -1;
+    /** How far the rows are scrolled up, from 0 to contentHeight less the body's height. */
+    private int scrollY;
+    /** Height of all rows as the last layout found it. */
+    private int contentHeight;
 
     Container(Panel owner, int width, int height) {
         this.owner = owner;
@@ -108,6 +115,44 @@
                 rowHeight = Math.max(rowHeight, c.getHeight());
             }
         }
+        // The rows may have grown or shrunk since the offset was set, so it is held within them.
+        contentHeight = top;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+    }
+
+    /** A quarter of the body's height, and at least one pixel. */
+    private int scrollStep() {
+        return Math.max(1, getHeight() >> 2);
+    }
+
+    /** Scrolls by dy pixels, positive towards the end, stopping at either end of the rows. */
+    private void scrollBy(int dy) {
+        layout();
+        scrollY += dy;
+        clampScroll();
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole of the selected component, or its top when
+     * it is taller than the body. A component of no size is never scrolled to.
+     */
+    private void reveal() {
+        layout();
+        Component c = getSelected();
+        if (c == null || c.getWidth() <= 0 && c.getHeight() <= 0) {
+            return;
+        }
+        if (c.y + c.getHeight() > scrollY + getHeight()) {
+            scrollY = c.y + c.getHeight() - getHeight();
+        }
+        if (c.y < scrollY) {
+            scrollY = c.y;
+        }
+        clampScroll();
     }
 
     public void paint(Graphics g) {
@@ -124,7 +169,12 @@
         for (int i = 0; i < components.size(); i++) {
             Component c = component(i);
             boolean sized = c.getWidth() > 0 || c.getHeight() > 0;
-            int cx = sized ? c.x : 0, cy = sized ? c.y : 0;
+            // Sized components move with the scroll offset; one of no size stays over the whole
+            // body, so a backdrop does not scroll away. Rows wholly outside the body are skipped.
+            int cx = sized ? c.x : 0, cy = sized ? c.y - scrollY : 0;
+            if (sized && (cy + c.getHeight() <= 0 || cy >= getHeight())) {
+                continue;
+            }
             g.translate(cx, cy);
             // The clip is given in translated space, so it is shifted by the offset to keep the
             // caller's area; sized components are clipped further to their own box.
@@ -144,13 +194,30 @@
 
     boolean keyPressed(int action) {
         Component current = getSelected();
-        // The selected component sees the action first, so a list can use up and down itself; with
-        // nothing selectable, every action counts as used.
-        if (current == null || current.keyPressed(action)) {
-            return true;
-        }
-        if (action == Canvas.UP || action == Canvas.DOWN) {
-            selected = next(selected, action == Canvas.UP ? -1 : 1);
+        boolean vertical = action == Canvas.UP || action == Canvas.DOWN;
+        int step = action == Canvas.UP ? -1 : 1;
+        // With nothing selectable, every action counts as used, and up and down scroll the body so
+        // that rows below its bottom can still be read.
+        if (current == null) {
+            if (vertical) {
+                scrollBy(step * scrollStep());
+            }
+            return true;
+        }
+        // The selected component sees the action first, so a list can use up and down itself.
+        if (current.keyPressed(action)) {
+            return true;
+        }
+        if (vertical) {
+            int target = next(selected, step);
+            if (target == selected) {
+                // No selectable component lies further that way, but rows past it may still be
+                // hidden, so the body scrolls instead and the selection stays.
+                scrollBy(step * scrollStep());
+            } else {
+                selected = target;
+                reveal();
+            }
             return true;
         }
         if (action == Canvas.FIRE) {
@@ -162,13 +229,21 @@
 
     void pointerPressed(int px, int py) {
         layout();
-        // Searches from the last component, which is painted on top. It selects and fires the
-        // first selectable one whose box holds the point, given in body coordinates.
+        // The point is given in body coordinates; a point outside the body could only land on a
+        // row scrolled out of sight, so it hits nothing.
+        if (py < 0 || py >= getHeight()) {
+            return;
+        }
+        // The boxes are laid out in row coordinates, so the scroll offset is added before testing.
+        int ry = py + scrollY;
+        // Searches from the last component, which is painted on top. It selects, reveals and fires
+        // the first selectable one whose box holds the point.
         for (int i = components.size() - 1; i >= 0; i--) {
             Component c = component(i);
-            if (c.isSelectable() && px >= c.x && px < c.x + c.getWidth() && py >= c.y
-                    && py < c.y + c.getHeight()) {
+            if (c.isSelectable() && px >= c.x && px < c.x + c.getWidth() && ry >= c.y
+                    && ry < c.y + c.getHeight()) {
                 selected = i;
+                reveal();
                 c.fire();
                 return;
             }
